Pages that ask a yes/no question and act only when the user agrees are poorly served by the dialog helpers. The general confirm/cancel helper accepts no text for the confirm button and needs a listener that handles both answers, so pages either write an empty cancel or build the whole dialog by hand. The login and close-page dialogs repeat that same empty cancel internally.

Asking such a question with its own button text should take one short call that supplies only the agreed action. Existing calls must keep compiling and behave as they do today.

The helpers here all end in show, which takes an entity and copies its settings onto a new AlertDialog. The header comment sets the rule for growth: a new variant is another builder call that goes through show. What is missing is a variant for the most ordinary question a page asks, where confirm does something, cancel does nothing, and the confirm button says what is about to happen.

The nearest helper is showCommonDialog. It puts a message and a listener into the builder and nothing else, so the caller cannot choose the button text, and because the parameter is an OnDialogClickListener the caller has to write both confirm and cancel. A page that wants its own label has to leave the helper and assemble the entity itself. PostDetailsActivity does this for deleting a comment, passing the comment_detele message and a delete label to the builder, while InformationDetailsActivity asks with the same message through showCommonDialog and so supplies no label.

The same gap shows inside the class. showLoginDialog builds a message, a confirm text and an anonymous listener whose cancel body is empty. showFinishDialog builds another anonymous listener with another empty cancel. The only line that carries meaning in the first is the call to UIHelper.presentLoginActivity, and in the second it is activity.finish(). Everything around those two lines is ceremony, and each page with the same need probably repeats it.

I want a public showConfirmDialog that takes a context, a message, the confirm text and a Runnable. Runnable fits because the action takes no arguments and returns nothing, it comes with the language, and it reads naturally beside the anonymous classes already used here. Behind it sits a small private method, onConfirm, which turns a Runnable into an OnDialogClickListener whose confirm runs the action and whose cancel is empty. That way the empty cancel exists in one place, with a comment saying that it is deliberate.

I considered adding a button text parameter to showCommonDialog instead. That would solve the label but still force every caller to write a cancel it does not need, which is the larger share of the noise. An abstract listener class with a ready-made empty cancel would be another route, but callers would then have one more type to learn and would still have to pick between it and the interface. Keeping the adapter private leaves the interface as the only listener type other code sees. showCommonDialog stays as it is for pages that do react to cancel, and its doc comment should say so, to make the choice between the two clear.

The login dialog is exactly the new shape, so it becomes the first user of showConfirmDialog. It passes the activity as context, the utils_dialog_login_message string, the utils_dialog_login_confirm string, and a Runnable that opens the login screen. The builder receives the same message and confirm text as now, and the confirm-only flag is still not set. The comment above it, which says cancel is empty and the user stays on the page, remains correct, since that empty cancel now comes from onConfirm.

The finish dialog is different and should not be forced through the same method. It sets confirmOnly(true) and gives no confirm text, so routing it through showConfirmDialog would both lose the flag and require a label that it does not set today. It keeps its own builder call and only takes its listener from onConfirm. For example, SponsorDonationActivity calls showFinishDialog with "操作成功". Under the present lines the entity holds that message, the confirm-only flag and a listener whose confirm finishes the activity. Under the new lines it holds the same message and the same flag, and confirm runs a Runnable that finishes the same activity.

For the new call, take a message "删除评论？", a label "删除" and an action that removes the comment. Through showCommonDialog today, the message arrives but there is nowhere to pass "删除", so the button shows whatever the entity falls back to. With showConfirmDialog both strings reach the builder, pressing confirm runs the action once per confirm callback, and pressing cancel runs nothing from the page. Any closing of the dialog itself remains with AlertDialog, as before, because the helper adds no dismissal of its own.

Compatibility is simple to keep. No existing signature changes, and the listener handed to the dialog still has the same two methods with the same effects, invoked directly without posting to a handler, so the timing of confirm does not shift. The header comment should mention where a variant that acts only on confirm gets its listener, otherwise the next person adding one is likely to write the empty cancel again.

A test should pin down the adapter's two halves through the public methods: confirm on the dialog from showConfirmDialog runs the supplied action, and cancel leaves it untouched. It should also check that the given label reaches the dialog and that both buttons are offered, whereas showFinishDialog remains confirm-only and finishes the activity it was given. For the login dialog, the check is that confirm opens the login screen and cancel does not. These probably need an instrumented or simulated Android environment, since show constructs a real dialog.

@@ -3,6 +3,8 @@
  * confirm-only and outside-cancel flags and the listener, and show copies these onto a new
  * AlertDialog before displaying it. The other methods differ only in what they put into the
  * builder, so a new dialog variant should be added as another builder call that goes through show.
+ * A variant that acts only on confirm takes its listener from onConfirm instead of writing another
+ * empty cancel.
  */
 package com.common.util;
 
@@ -31,24 +33,37 @@
     }
 
     /**
+     * 只处理确定的监听，取消时不做任何操作
+     */
+    private static OnDialogClickListener onConfirm(final Runnable action) {
+        return new OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+                // Deliberately empty: declining leaves the page as it is.
+            }
+        };
+    }
+
+    /**
      * 未登录提示，确定后去登录
      */
     public static void showLoginDialog(final Activity activity) {
         // Confirm opens the login screen through UIHelper; cancel is empty, so the user stays on
         // the current page.
-        show(new DialogEntity.Builder(activity)
-                .message(activity.getString(R.string.utils_dialog_login_message))
-                .confirmStr(activity.getString(R.string.utils_dialog_login_confirm))
-                .mOnDialogClickListener(new OnDialogClickListener() {
+        showConfirmDialog(activity,
+                activity.getString(R.string.utils_dialog_login_message),
+                activity.getString(R.string.utils_dialog_login_confirm),
+                new Runnable() {
                     @Override
-                    public void confirm() {
+                    public void run() {
                         UIHelper.presentLoginActivity(activity);
                     }
-
-                    @Override
-                    public void cancel() {
-                    }
-                }).build());
+                });
     }
 
     /**
@@ -74,24 +89,29 @@
         // Confirm finishes the activity that was passed in, so it must be the page that should
         // close.
         show(new DialogEntity.Builder(activity).message(message).confirmOnly(true)
-                .mOnDialogClickListener(new OnDialogClickListener() {
+                .mOnDialogClickListener(onConfirm(new Runnable() {
                     @Override
-                    public void confirm() {
+                    public void run() {
                         activity.finish();
                     }
-
-                    @Override
-                    public void cancel() {
-                    }
-                }).build());
+                })).build());
     }
 
     /**
-     * 确定/取消对话框
+     * 确定/取消对话框，取消时也需要处理的场景使用；只处理确定时用 showConfirmDialog
      */
     public static void showCommonDialog(Context context, String message, OnDialogClickListener listener) {
         // confirmOnly is not set here, unlike showTip, and the caller's listener receives both
         // confirm and cancel.
         show(new DialogEntity.Builder(context).message(message).mOnDialogClickListener(listener).build());
     }
+
+    /**
+     * 确定/取消对话框，自定义确定按钮文字，只在确定后执行操作
+     */
+    public static void showConfirmDialog(Context context, String message, String confirmStr, Runnable action) {
+        // confirmOnly is not set, so the user can still decline; cancel runs nothing.
+        show(new DialogEntity.Builder(context).message(message).confirmStr(confirmStr)
+                .mOnDialogClickListener(onConfirm(action)).build());
+    }
 }
